A dotted context key can only reach a list element by its absolute index. To append a value or use the most recent element, a caller must first fetch the list and work out its size.

Let a path part address a list from its end: `+` stands for the position after the last element, and `-1`, `-2` and so on count back from the last one. This should work at any depth after the root name, including when the list does not exist yet. Existing keys must behave as they do today.

A path part is currently either a map key or an absolute list index. The validity check in `path()` accepts only parts made of underscores, digits and ASCII letters, so anything containing a plus or a minus sign is refused. When such a part appears in a dotted key, `path()` throws `DecisionTreeImproperVariableName`. There is therefore no way to say "the next element" or "the last element" in a key.

This matters because appending is already supported, but only for a caller who knows the size. When an index is missing and `create` is true, `resolve` compares the size of the list with the requested index and throws `DecisionTreeContextVariableOutOfBounds` unless they are equal. The only correct index for an append is thus the current size, which `resolve` has at hand and the caller has to compute separately.

I want two spellings. The part `+` means the position right after the last element, and a minus sign followed by a number counts back from the end, so `-1` is the last element. They belong together: after appending a map through `visits.+.score`, the next write to that same map is naturally `visits.-1.label`. Without the second form, the caller would still need the size to come back to the element just appended.

A separate append method would be the obvious alternative, but it would need a variant for each value type, and it could not express an append in the middle of a path, as in `visits.+.score`. Extending the path notation gives every operation that goes through `path()` and `resolve` the same addressing. It also uses characters that dotted keys refuse today, so no dotted key that is currently valid changes meaning.

The position can only be computed during the walk, because the size depends on which list has been reached. `path()` therefore keeps producing `Index` components: a negative value for a count from the end, and a reserved value, `APPEND_INDEX`, for the append marker. A small helper, `listIndex`, turns that value into a plain position once the list is known. I prefer this to a new component kind, since the `when` over components in `create` can keep its two branches. I still have to check that `VariablePathComponent.Index` itself accepts negative numbers, which it probably does, as it is built straight from an `Int`.

Take a list `readings` holding 1.5 and 2.5. Today the key `readings.-1` stops in `path()` with the message "The name readings.-1 is not suitable for a decision tree variable". With the new handling, the second part becomes `Index(-1)`, `listIndex` computes 2 - 1 = 1, and `resolve` reaches the variable holding 2.5. For `readings.+` the position is 2, which equals the size, so a write creates a third element there.

The subtle case is an append into something that does not exist yet. When `resolve` finds a missing variable, it builds the whole remaining chain at once and then continues walking through what it has just built. If `readings` is missing and the key is `readings.+`, the chain already contains a list with one element. Computing "the size" again at the next step would give 1 and append a second element, leaving a stray default value at position 0.

To prevent that, `resolve` keeps a `created` flag, which it sets wherever it builds a missing chain: at the root, under a map key and at the end of a list. Once the flag is set, the append marker means the last element, so in the example it gives 1 - 1 = 0 and the walk lands on the variable that was just created. The same rule covers `grid.+.+`: one new row is appended to `grid`, and the second marker then refers to the single element inside that row.

The helper also makes the lookup in the list branch simpler to express. At present, that branch relies on catching `IndexOutOfBoundsException` to detect a missing element. With a computed position, I can test it against the list's `indices` directly and keep the outcomes for plain indexes: an existing element is returned, a missing one is created only at the end of the list, and without `create` the result is null. The out-of-bounds message continues to print the value held by the path component, so `-3` is reported as -3 and not as the position derived from it.

Counting back too far must never create anything. For a list of two elements, `-3` gives position -1, which is neither in the list nor equal to its size, so a write throws `DecisionTreeContextVariableOutOfBounds`, and a lookup without `create` gives null. The same holds for `-1` on an empty list. When the list itself is missing, `create` still rejects a negative index, because there is no last element to refer to; only index 0 and the append marker may start a new list.

Removal needs its own adjustment, because `remove` passes the value of the last component to `removeAt` directly. Once negative values are possible, `removeAt(-1)` would fail even though the element exists. Passing the value through `listIndex` with the size of the parent list makes `readings.-1` remove position 1 in the example above. The append marker never denotes an existing element, so `remove` should treat it as an absent variable and leave the list alone.

The notation also needs clear limits. The first part of a dotted key names a root variable, and `resolve` looks it up in `map` as a `String`, so `+.a` and `-1.a` must remain improper names; the markers are only recognised from the second part onwards. Zero has no meaning when counting back, so `-0` is refused, and so are forms with leading zeros such as `-01`. I use `Int.MIN_VALUE` as the reserved value, so the literal `-2147483648` has to be refused as well, otherwise it would silently become an append.

Nothing else should move for callers. `Context` builds its maps with the no-argument constructor, which stays available, and the new constants sit in the companion object beside the serializer without altering what it writes. The markers are never stored as keys either: they are resolved to positions before an element is added. The visible difference is that dotted keys with these parts, which used to be improper names, now reach list elements.

Tests should pin down appending to an existing list, to a missing one and to a missing nested one, checking the resulting size each time, since a doubled element is the likeliest mistake. They should also cover `visits.+.score` followed by `visits.-1.label` ending up in the same map, removal of `-1`, and reading `+` giving null without changing the list. Finally, they should confirm that `-3` on two elements throws on a write, that `+.a`, `a.-0` and `a.-2147483648` are refused, and that absolute indexes give the same results as before.

@@ -33,6 +33,11 @@
  * Holds the decision tree variables of a context. A variable is addressed by a
  * dotted path made of map keys and list indexes (e.g. "a.0.b").
  *
+ * After the root name, a list can also be addressed from its end:
+ * - "a.-1" is the last element of the list "a", "a.-2" the one before it, and so on;
+ * - "a.+" is the position right after the last element, so setting it appends a value.
+ *   Nothing exists at that position yet, so reading it gives null.
+ *
  * @property map The root variables of the context.
  */
 @Serializable(with = ContextMap.Companion::class)
@@ -60,10 +65,14 @@
         // The cast holds because path() rejects keys starting with a digit, so the first component
         // is always a Key.
         var currentVariable : DTVariable? = map[path[0].value as String]
+        // Set once the missing end of the path has been built. The walk then goes through the new
+        // variables, where an append marker means the element just created and not another one.
+        var created = false
         if (currentVariable == null && create) {
             // The root variable is missing: build it with the rest of the path
             map[path[0].value as String] = this.create<T>(path.takeLast(path.size - 1))
             currentVariable = map[path[0].value as String]
+            created = true
         }
         var i = 1
         // The loop stops early once a component is missing and create is false, leaving
@@ -81,6 +90,7 @@
                     // at i = 1 this builds the chain for ["c"] only.
                     mutableMap[currentPart.value] = this.create<T>(path.takeLast(path.size - (i + 1)))
                     currentVariable.value = mutableMap
+                    created = true
                     currentVariable = currentVariable.value[currentPart.value]
                 } else {
                     currentVariable = null
@@ -92,26 +102,27 @@
                     logger.e("[ERROR] Variable ${path} is trying to reach sublevel values on non collection variables of with an improper key type")
                     throw DecisionTreeUnsupportedVariableType(WRONG_INPUT_TYPE, path.toString())
                 }
-                // Indexes past the end land in the catch; path() never produces negative indexes
-                // because '-' is not an allowed character.
-                try {
-                    currentVariable = currentVariable.value[currentPart.value]
-                } catch (e : IndexOutOfBoundsException) {
-                    if (create) {
-                        val list = currentVariable as DTList
-                        val mutableList = list.value
-                        // A new value can only be appended right after the last element.
-                        if (mutableList.size != currentPart.value) {
-                            throw(DecisionTreeContextVariableOutOfBounds("Adding a value out of bounds: index ${currentPart.value} in $path"))
-                        }
-
-                        // If we initialize the value for the index we also have to add it to the list.
-                        mutableList.add(this.create<T>(path.takeLast(path.size - (i + 1))))
-                        list.value = mutableList
-                        currentVariable = list.value[currentPart.value]
-                    } else {
-                        currentVariable = null
+                // Indexes relative to the end of the list become plain positions here. Counting
+                // back past the first element gives a negative position, which is neither in the
+                // list nor right after its last element.
+                val list: DTList = currentVariable
+                val mutableList = list.value
+                val position = listIndex(currentPart.value, mutableList.size, created)
+                if (position in mutableList.indices) {
+                    currentVariable = mutableList[position]
+                } else if (create) {
+                    // A new value can only be appended right after the last element.
+                    if (mutableList.size != position) {
+                        throw(DecisionTreeContextVariableOutOfBounds("Adding a value out of bounds: index ${currentPart.value} in $path"))
                     }
+
+                    // If we initialize the value for the index we also have to add it to the list.
+                    mutableList.add(this.create<T>(path.takeLast(path.size - (i + 1))))
+                    list.value = mutableList
+                    currentVariable = list.value[position]
+                    created = true
+                } else {
+                    currentVariable = null
                 }
             }
             i++
@@ -156,8 +167,10 @@
                 is VariablePathComponent.Key -> DTMap(mutableMapOf(key.value to missingVar))
                 is VariablePathComponent.Index -> {
                     // A freshly created list is empty, so 0 is the only index that can be
-                    // appended.
-                    if (key.value != 0) { throw(DecisionTreeContextVariableOutOfBounds("Can only add to index 0 when creating a list")) }
+                    // appended. The append marker means that same position.
+                    if (key.value != 0 && key.value != APPEND_INDEX) {
+                        throw(DecisionTreeContextVariableOutOfBounds("Can only add to index 0 when creating a list"))
+                    }
                     // add it to a list at 0
                     DTList(mutableListOf(missingVar))
                 }
@@ -330,27 +343,51 @@
         // No '.' so the key is a single regular key.
         if (!key.contains('.')) return listOf(VariablePathComponent.Key(key))
         // There is a '.' so the key is split into its parts
-        val splitKey = key.split('.').map {
+        val splitKey = key.split('.').mapIndexed { position, part ->
+            // The first part names a root variable, so only the later ones can be relative to the
+            // end of a list: either the append marker or a count from the end such as "-1"
+            val isAppend = position > 0 && part == APPEND_MARKER
+            val isFromEnd = position > 0 && part.matches(Regex("-[1-9][0-9]*"))
+
             // Each subkey is evaluated to know if it is the name of an index or not
-            val isDigitKey = it.firstOrNull()?.isADigit() == true
+            val isIndexKey = isFromEnd || part.firstOrNull()?.isADigit() == true
+            val index = part.toIntOrNull()
 
             // Then we check that this key is not empty and only contains allowed characters
-            val isValidKey = it.contains(Regex("^[_0-9a-zA-Z]+$"))
-            // If it starts with a digit it has to be a valid integer in string
-            if (isDigitKey && it.toIntOrNull() == null || !isValidKey) {
+            val isValidKey = isAppend || isFromEnd || part.contains(Regex("^[_0-9a-zA-Z]+$"))
+            // If it is an index it has to be a valid integer in string, and it cannot be the value
+            // reserved for the append marker
+            if (isIndexKey && index == null || !isValidKey || index == APPEND_INDEX) {
                 throw DecisionTreeImproperVariableName("The name $key is not suitable for a decision tree variable")
             }
             // Depending on the kind of key that we have, we will retrieve a Index or a Key
             // which is a child class of [VariablePathComponent]
-            val variableType = if (it.toIntOrNull() != null) {
-                VariablePathComponent.Index(it.toInt())
-            } else VariablePathComponent.Key(it)
+            val variableType: VariablePathComponent = when {
+                isAppend -> VariablePathComponent.Index(APPEND_INDEX)
+                index != null -> VariablePathComponent.Index(index)
+                else -> VariablePathComponent.Key(part)
+            }
 
             // And then we add this value in an ordered list of [VariablePathComponent]
-            return@map variableType
-        }
-        // Example: "a.0.b" gives [Key(a), Index(0), Key(b)].
+            return@mapIndexed variableType
+        }
+        // Examples: "a.0.b" gives [Key(a), Index(0), Key(b)] and "a.-1" gives [Key(a), Index(-1)].
         return splitKey
+    }
+
+
+    /**
+     * Converts the value of an index component into a position in a list.
+     *
+     * @param index The value of the component, possibly relative to the end of the list
+     * @param size The current size of the list
+     * @param created Whether the list element meant by an append marker has just been created
+     * @return The position, which is outside of the list if there is no such element
+     */
+    private fun listIndex(index: Int, size: Int, created: Boolean = false): Int = when {
+        index == APPEND_INDEX -> if (created) size - 1 else size
+        index < 0 -> size + index
+        else -> index
     }
 
 
@@ -379,7 +416,8 @@
                 is DTList -> {
                     val lastPart = path.last() as VariablePathComponent.Index
                     // Later elements shift down, so their indexes change after a removal.
-                    currentVariable.value.removeAt(lastPart.value)
+                    // removeAt needs a plain position, so "-1" is converted with the current size.
+                    currentVariable.value.removeAt(listIndex(lastPart.value, currentVariable.value.size))
                 }
                 else -> {}
             }
@@ -410,6 +448,12 @@
     }
 
     companion object: KSerializer<ContextMap> {
+        /** Path part standing for the position right after the last element of a list. */
+        private const val APPEND_MARKER = "+"
+
+        /** Index value given to [APPEND_MARKER]; path() refuses it when written as a number. */
+        private const val APPEND_INDEX = Int.MIN_VALUE
+
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("ContextMap", PrimitiveKind.STRING)
 
         override fun serialize(output: Encoder, obj: ContextMap) {
